When a profile update or password change gets no answer from the server, the app reports that it failed, though the server may already have applied it. Users should be told the outcome is uncertain in that case. A failure the server did answer should read as today.

Both failure callbacks ignore the RetrofitError they are given. updateUser always passes on "Error updating user." and changePassword always passes on "Error changing password.". That is fair when the server answered with an error status. It is not fair when the connection dropped or timed out after the request went out, because the server may have done the work and only the reply was lost. The password case hurts most: someone told that the change failed keeps using the old password, which may no longer work.

The error already carries what I need. In Retrofit 1, getResponse() returns null when no HTTP response was received, so a null check separates an unanswered request from a refused one. I prefer that to testing for an error kind, since the question is whether the server answered, not why it didn't. A request that never left the device also lands in this branch, so the wording has to stay neutral: it says the change may or may not have happened. I keep the check inside the two callbacks and leave the listener methods as they are, so listeners still receive a single string. The header comment needs adjusting too, because it says no detail of the error gets through, and the choice of message now reveals one.

Take a password change that times out. Today the listener gets "Error changing password."; afterwards it gets "No response from the server. Your password may or may not have been changed.". If the server answers with status 400, getResponse() is not null and the text is "Error changing password." both before and after. One case stays as it is: if an update is answered but the body can't be parsed, a response exists, so the listener still gets "Error updating user.".

A test should drive each failure callback with one error that has no response and one that has a response with an error status, then check the exact string and that the listener is called only once. ApplicationModule builds UserDomain from an AppService alone for both AuthService and UserService, and that construction is unaffected. The listeners probably just display the string, but it's worth checking that none of them compares it with the old text.

@@ -3,7 +3,9 @@
  * arguments to the matching AppService method with an anonymous Retrofit callback and returns at
  * once, and the result arrives later through that callback. The callback unwraps the response body
  * where needed and forwards it to the caller's listener. Every failure becomes a fixed message
- * string, so the RetrofitError and its details never reach the listener. The only state is the
+ * string, and the RetrofitError itself never reaches the listener. updateUser and changePassword
+ * use a separate message when no response arrived, since the server may have applied the request
+ * anyway. The only state is the
  * AppService given to the constructor, which all calls share.
  */
 package com.evnolor.million_cups.data.domain.user;
@@ -107,7 +109,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                onUserListener.onUpdateUserFailure("Error updating user.");
+                // Without a response the server may still have applied the update, so the message
+                // must not claim that it failed.
+                if (error.getResponse() == null) {
+                    onUserListener.onUpdateUserFailure("No response from the server. Your changes may or may not have been saved.");
+                } else {
+                    onUserListener.onUpdateUserFailure("Error updating user.");
+                }
             }
         });
     }
@@ -124,7 +132,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                onUserListener.onChangePasswordFailure("Error changing password.");
+                // Without a response the new password may already be in force, so the message must
+                // not claim that the change failed.
+                if (error.getResponse() == null) {
+                    onUserListener.onChangePasswordFailure("No response from the server. Your password may or may not have been changed.");
+                } else {
+                    onUserListener.onChangePasswordFailure("Error changing password.");
+                }
             }
         });
     }
